The favorites screen can show attractions the user no longer has saved. If the saved favorites become empty while the screen is alive, a reload still asks for the previously loaded ids and brings those rows back. Separately, when two loads overlap and the older answer arrives last, its rows replace the newer ones, so a removed favorite can reappear or a new one can vanish until the next reload. The rows should follow the most recently loaded favorites in both situations. A failed or empty answer should keep leaving the shown rows as they are.

The screen keeps the saved favorites in favList, turns them into a JSON array of ids and puts the datas of a 200 response into the adapter. That only gives the right rows if favList really mirrors what is stored, and if the answer being applied belongs to the ids that were asked for last. Neither holds in every case at present.

The first gap is in initView. It reads DB_SS_FAV and assigns favList only when the string is neither null nor empty. Otherwise the field keeps its previous value, and the comment there says so outright. On a fresh view this does no harm, because onViewCreated has just set favList to an empty list. On a later reload of the same view it means the previous ids survive. Suppose 12 and 34 were loaded and the preference is then empty: the present lines leave both in favList, and the next request carries ["12","34"] again. With the new lines favList becomes an empty list and the request carries [].

I want initView to decide the content of favList in both branches, not have the reload path clear it beforehand. That way the method has one meaning: after it runs, the list is what storage holds. The separate empty assignment in onViewCreated then has no purpose, since its only job was to cover the case initView skipped, so it goes along with its comment. A preference holding the text [] already parses to an empty list and behaves as before; only the null and empty-string cases change.

The second gap is in the response listener. It checks that the response is non-null and has status 200, then calls adapter.updateData, without asking which request it answers. Reloads come from SSFavMsgEvent posts, and SightseeingMainFragment posts a refresh without any knowledge of a load already under way, so two requests can be open at once. Take a first request for ["12","34"] and a second for ["12"]. If the second answer arrives first, the rows correctly show 12, and then the older answer puts 34 back. Under the new lines the older listener finds that its query differs from latestQuery and returns, so 12 stays alone.

To recognise an outdated answer I compare the query string itself and not a running request number. A counter would also reject an older answer that asked for exactly the same ids, and that answer is perfectly good, particularly if the newer request then fails. With the string comparison, two overlapping loads for ["12","34"] may each fill the rows, which is what happens today. If only the order of the ids differs, the older answer is dropped, which is reasonable because the newer request reflects the newer order.

latestQuery has to be set before postAttractionsFav is called, so that a listener invoked immediately would still match. I also declare query final because the anonymous listener now captures it. The listener presumably runs on the main thread, as Volley delivers there by default, so a plain field is enough. The status check stays behind the new comparison, so a null or non-200 answer to the current request still leaves the rows alone. One consequence is that if the latest request fails and an older one for other ids succeeds afterwards, the rows do not move; I prefer that to showing a list known to be out of date.

Sending [] when nothing is stored is not new, since a first load with no favorites already does it. How the service answers that still has to be checked: the old rows disappear only if it replies with status 200 and no entries. I leave that exchange alone, and only the ids sent after the favorites have been emptied are different.

Tests should pin down three things: a reload after the preference becomes empty sends [] and not the earlier ids; with answers delivered in reverse order, the rows match the later request; and two requests with equal ids both remain usable. The class comment says every 200 response becomes rows, which would no longer be true, so it needs the exception spelled out.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's saved sightseeing favorites. The ids come from the "DB_SS_FAV" preference as a
  * JSON list of AttractionDataVO and are sent as a JSON array of id strings through
- * SSTravelMainViewModel.postAttractionsFav. The datas of a 200 response become the adapter's rows.
+ * SSTravelMainViewModel.postAttractionsFav. The datas of a 200 response become the adapter's rows,
+ * unless a later request has asked for other ids in the meantime.
  * Edit-mode and reload requests arrive as SSFavMsgEvent posts, which reach this fragment only
  * between onStart and onStop. Row taps become HomeStackMsgEvent posts that open a detail page
  * chosen by webType.
@@ -118,8 +119,6 @@
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         binding.recyclerView.setLayoutManager(mLayoutManager);
 
-        // Starts empty so that reqFavInfo can still run, sending "[]", when nothing is stored.
-        favList = new ArrayList<>();
         SSFavMainAdapter.FavSiteClickListener siteClickListener = new SSFavMainAdapter.FavSiteClickListener() {
             @Override
             public void onItemClicked(AttractionDataVO data, String webType) {
@@ -153,20 +152,28 @@
         reqFavInfo();
     }
 
+    /**
+     * The favorites as stored when initView last ran.
+     */
     private List<AttractionDataVO> favList;
 
+    /**
+     * The ids JSON of the most recent request. A response to a request with other ids is outdated.
+     */
+    private String latestQuery;
+
     private void initView() {
 
         String storedFavs = ProfileStorageUtil.getInstance().getSharedPreferencesData("DB_SS_FAV");
 
-        Gson gson = new Gson();
-        // When nothing is stored, favList keeps its current value rather than being cleared.
-        if (storedFavs != null && !storedFavs.isEmpty()) {
-            favList = gson.fromJson(storedFavs, new TypeToken<List<AttractionDataVO>>() {
+        // When nothing is stored, favList is emptied, so that reqFavInfo sends "[]" and not the
+        // ids of an earlier load.
+        if (storedFavs == null || storedFavs.isEmpty()) {
+            favList = new ArrayList<>();
+        } else {
+            favList = new Gson().fromJson(storedFavs, new TypeToken<List<AttractionDataVO>>() {
             }.getType());
         }
-
-
     }
 
     @Override
@@ -198,11 +205,19 @@
                 list.add(item.travelAttractionsId);
             }
 
-            String query = new Gson().toJson(list);
+            final String query = new Gson().toJson(list);
+            // Set before sending, so that the listener always finds its own request here first.
+            latestQuery = query;
 
             viewModel.postAttractionsFav(query, new Response.Listener<AttractionFavVO>() {
                 @Override
                 public void onResponse(AttractionFavVO response) {
+                    // Responses can arrive out of order. One for other ids than the latest would
+                    // bring removed favorites back or hide new ones.
+                    if (!query.equals(latestQuery)) {
+                        return;
+                    }
+
                     // A null or non-200 response leaves the shown rows unchanged.
                     if (response != null && response.status == 200) {
                         adapter.updateData(response.datas);
